Answer sheets are photographed at close range, and the live preview gives no way to refocus. When the camera settles on the wrong depth, the only remedy is to take a blurry shot and wait for the recognised counts to come back wrong. We want tapping the live preview to run one focus pass, on cameras that support that.

Taps should do nothing when there is nothing to focus. That covers a still photo on screen, a running recognition, finished sheets, and a missing camera. Taking a picture or leaving the screen must not leave a focus pass running against the camera.

Today `setupPreview` stores the camera and builds a `SurfaceView`. It starts the preview in `surfaceCreated`, and `surfaceDestroyed` is empty. The surface takes no input, so nothing on the page ever asks the camera to focus. Any focusing comes from whatever mode the camera was configured with, which is probably done in the presenter when it opens the camera. For a sheet of paper held close to the lens, a fixed or single initial focus is easy to get wrong. The page offers no recovery short of reshooting and hoping.

The smallest useful addition is a click listener on the surface that calls `Camera.autoFocus` once. The activity already talks to the camera directly: `startPreview` in `resumePreview` and `setPreviewDisplay` in the surface callback. So a local focus call fits the existing split. The presenter owns taking the picture and recognition, and the view owns the preview surface. Routing the tap through the presenter would mean widening the contract interface, and every implementation and test double of it would then need the new method. Keeping the work inside the activity avoids that.

I do not want to touch the camera's parameters. The presenter probably set them, and changing the focus mode from the view could fight with its setup or with the picture size it chose. So the new `focusPreview` only reads `getParameters().getFocusMode()`. It calls `autoFocus` only when that mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, which are the modes in which a single autoFocus pass behaves as a plain focus sweep. Continuous modes and fixed modes are left alone, because an autoFocus call in a continuous mode locks the focus until it is cancelled. That would make things worse, not better.

Taps are ignored in several cases. One is when `camera` is null, which is the fallback after the presenter failed or `setupPreview(null, null)` was called. Another is while a still photo is shown in `photoView`, since the preview is then probably stopped by the shot. A third is while a pass is already running. The last is whenever the shutter is disabled. `shutterButton.isEnabled()` already encodes several states. `showLoading` turns it off during recognition, `updateAnswerStats` turns it off once the sheets are done, and `setupPreview` and `hideLoading` turn it off when there is no camera. Reusing it avoids a second copy of that state.

A single `focusing` flag tracks the running pass. The autoFocus callback clears it. The new `cancelFocus` clears it and calls `cancelAutoFocus` only when a pass is running. Both camera calls are wrapped in a `RuntimeException` catch, because the platform camera throws on calls made after it is released or when it is in a bad state. A failed focus should never take the page down or show an error. The tap is a convenience, so quietly doing nothing is the right failure mode, and the existing `showError` message about the camera being unavailable would be misleading there.

Three places must cancel a running pass. The first is the shutter branch of `onClick`, before `presenter.takePicture()`, because taking a picture while autoFocus is still running can fail on some devices. The second is `surfaceDestroyed`, since the preview stops with its surface. The third is `onDestroy`, before `presenter.release()`, because releasing the camera with a pending focus callback is asking for trouble. The comment in `onDestroy` that describes the teardown order needs a clause for this.

Here is an example. With a camera whose focus mode is "auto" and the live preview showing, a tap does nothing today. With the change, the same tap sets `focusing` to true and starts one autoFocus pass, and the callback sets it back to false. A second tap during the pass is ignored, and a tap after it starts a new pass. If the shutter is pressed mid-pass, `cancelFocus` stops the pass before the presenter takes the picture. With a camera in "continuous-picture" mode, a tap does nothing both now and after the change.

Other example inputs give the same outcome before and after. If the presenter constructor throws in `initData`, `setupPreview(null, null)` adds no surface, so there is nothing to tap. After `updateAnswerStats(true, ...)` the shutter is disabled, so a tap is ignored both before and after the change. The shutter, submit, back and retry flows are otherwise unchanged. `onClick` still handles only the views it handled before, because the surface gets its own lambda listener rather than `this`. Taps on the surface therefore never reach the submit branch, which catches every other id.

A test under Robolectric can open the activity with a paper, as the existing test does. It can set the shadow camera's focus mode to auto, perform a click on the surface child of the preview frame, and assert that an autoFocus callback was requested. It should also check that a click while loading, or after a stats update reporting done, requests nothing. Finally, it should check that pressing the shutter right after a tap cancels the pending focus before the picture is taken.

No strings, layouts or resource ids are needed. The feature has no visible control beyond the existing preview, so nothing in the resources changes. The class-level description of the contract still holds, because clicks still reach the presenter only as `takePicture`, `submitResult` and the retake's `reset`.

@@ -35,6 +35,8 @@
 
     private PhotographContract.Presenter presenter;
     private Camera camera;
+    // True while an auto focus pass started by a tap on the preview is running.
+    private boolean focusing;
     private ImageView photoView;
     private TextView errorView;
     private View shutterButton;
@@ -107,8 +109,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The preview stops with its surface, so a running focus pass is dropped too.
+                cancelFocus();
             }
         });
+        // Tapping the live preview focuses the camera once; focusPreview decides when a tap is
+        // ignored.
+        surfaceView.setOnClickListener(v -> focusPreview());
         ((FrameLayout) findView(R.id.fl_photograph_preview)).addView(surfaceView, 0, layoutParams);
     }
 
@@ -120,6 +127,44 @@
         // are hidden.
         if (camera != null) {
             camera.startPreview();
+        }
+    }
+
+    // Runs one auto focus pass on the live preview. Taps are ignored without a camera, while a
+    // photo is shown, while the shutter is off (loading, done or no camera) and while a pass is
+    // already running. The camera's focus mode is only read, never changed: a pass runs only in
+    // the auto or macro mode.
+    private void focusPreview() {
+        if (camera == null || focusing || photoView.getVisibility() == View.VISIBLE
+                || !shutterButton.isEnabled()) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                return;
+            }
+            focusing = true;
+            camera.autoFocus((success, focusedCamera) -> focusing = false);
+        } catch (RuntimeException e) {
+            // Focusing is a convenience; a camera that refuses it keeps its current focus.
+            focusing = false;
+        }
+    }
+
+    // Stops a running focus pass, if any, before the camera is used for a shot or torn down.
+    private void cancelFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be stopped; there is nothing left to cancel.
+            }
         }
     }
 
@@ -198,6 +243,7 @@
             finish();
         } else if (id == R.id.btn_photograph_shutter) {
             errorView.setVisibility(View.GONE);
+            cancelFocus();
             presenter.takePicture();
         } else {
             presenter.submitResult(this);
@@ -206,9 +252,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity is torn down. The presenter is released only if
-        // one was set.
+        // The dialog is closed and any focus pass cancelled before the activity is torn down. The
+        // presenter is released only if one was set.
         dismissDialogs();
+        cancelFocus();
         if (presenter != null) {
             presenter.release();
         }
